The default casino game list always requests the same fixed number of games, so a screen that wants a shorter or longer list cannot get one. Let callers optionally give a positive limit when they set the origin and category. Calls without one must behave as today.

The request behind the default list takes its origin and layout from what was last recorded through updateOriginAndSyName, but its gamesLimit is always GAMES_LIMIT_SEARCH_DEFAULT. A screen can therefore choose which games it gets, but not how many. A compact view has to receive the full default amount, and a larger one cannot ask for more.

The limit belongs with the origin and the category, since all three describe the same default request, so I take it as an optional last parameter of updateOriginAndSyName and keep it in a field beside sysnameCategory. Passing it through showData instead would split one request's settings over two calls, and default lists triggered by typing would probably miss it. I make the parameter an Int, because a count is easier to get right that way, and convert it to the string that the request already takes.

With the origin R.id.bingoDest and a limit of 10, there is no way to express the 10 today and the request carries GAMES_LIMIT_SEARCH_DEFAULT; afterwards it carries "10". A limit of 0 or -5 makes no sense as a list size, so it falls back to the default, just as null does. CasinoSearchFragment passes only an origin and a title, which still compiles and still yields GAMES_LIMIT_SEARCH_DEFAULT. A view model that never receives an update gets the same value from the field's initial state.

Each update replaces the limit as a whole: a call with 10 followed by a call without a limit returns to the default, so that a limit meant for one category does not leak into the next. Tests should pin down that sequence, the non-positive values and the two-argument call. The offset stays "0", so this is not paging. Whether the server caps large limits still has to be checked.

@@ -40,6 +40,11 @@
 
     private var originView: OriginRequest? = null
     private var sysnameCategory: String? = null
+    /**
+     * Number of games a default request asks for, in the string form the request takes. Not used by
+     * text searches.
+     */
+    private var defaultGamesLimit: String = GAMES_LIMIT_SEARCH_DEFAULT
     private var userSearchText: String? = null
     /**
      * Null until the first input or update; fetchData treats null like any state other than
@@ -105,7 +110,16 @@
         fetchData(userSearchText)
     }
 
-    fun updateOriginAndSyName(origin: Int?, sysname: String?) {
+    /**
+     * Sets what later default requests ask for. Without a positive gamesLimit they use
+     * GAMES_LIMIT_SEARCH_DEFAULT, even if an earlier call had set another limit.
+     */
+    fun updateOriginAndSyName(origin: Int?, sysname: String?, gamesLimit: Int? = null) {
+        defaultGamesLimit = gamesLimit
+            ?.takeIf { it > 0 }
+            ?.toString()
+            ?: GAMES_LIMIT_SEARCH_DEFAULT
+
         // Any other destination id, including null, maps to Skillz.
         originView = when (origin) {
             R.id.casinoDest -> OriginRequest.Casino
@@ -145,7 +159,7 @@
         }
         casinoFlatGamesController.initRequest(
             layout =  sysnameCategory.orEmpty(),
-            gamesLimit = GAMES_LIMIT_SEARCH_DEFAULT,
+            gamesLimit = defaultGamesLimit,
             gamesOffset = "0",
             originRequest = originView ?: OriginRequest.Skillz
         )
